The intermediate observer's clear and isEmpty always forward to the upstream's queue, even when fusion with that upstream was never accepted. In that case the upstream still emits through onNext, so clearing its queue can throw away items that are still due, and isEmpty reports on a queue this observer does not own. Without a queue-capable upstream, both calls fail outright. They should only act on a queue that fusion actually established.

Right now `onSubscribe` keeps a reference in `queue` whenever the upstream disposable happens to be a `QueueDisposable`, whether or not fusion ever happens. `clear` then calls `queue.clear()` and `isEmpty` returns `queue.isEmpty()` without any further check. Holding the reference is not the same as owning the queue, though. Fusion only exists once `transitiveBoundaryFusion` has asked the upstream and received a non-zero mode, and only then is `sourceMode` set. When the request carries bit 4, the method returns 0 without asking the upstream. When the upstream answers 0, `sourceMode` stays at its initial 0. In both cases the upstream keeps its own queue and drains it through `onNext`.

This causes two failures. First, with an unfused queue-capable upstream, a call to `clear()` (for example, a downstream clearing what it believes is its fused queue during teardown) empties the upstream's private buffer, and items that were still about to arrive through `onNext` are lost. `isEmpty()` similarly reports the state of a buffer this observer never polls. Second, when the upstream is a plain `Disposable`, `queue` stays null and either call throws a `NullPointerException`, although the queue contract expects both to work on an empty queue.

The fix is to tie both methods to accepted fusion: delegate only when `queue` is non-null and `sourceMode` is non-zero. Otherwise `clear` does nothing and `isEmpty` reports true, because an unfused observer never holds anything for polling. I considered setting `queue` only after fusion succeeds, in `transitiveBoundaryFusion`. But `onSubscribe` documents that it keeps the reference, and subclasses probably read `queue` directly in their own fusion or `poll` logic, so removing it would break them. A plain null check alone would fix the crash but not the data loss. Checking `sourceMode` covers both cases. I read `queue` into a local once, so the null check and the call use the same reference.

Two examples. The upstream is a `QueueDisposable`, the downstream requests a mode that includes bit 4, `transitiveBoundaryFusion` returns 0, and `sourceMode` stays 0. Today `clear()` wipes the upstream's buffered values. Afterwards it leaves them alone, and they still arrive through `onNext`. Second, the upstream is a plain disposable, so `queue` is null. Today `isEmpty()` throws `NullPointerException`. Afterwards it returns true.

Subclasses that set `sourceMode` themselves after a successful fusion are unaffected, since any non-zero value enables delegation. A subclass that negotiates fusion on `queue` without going through `transitiveBoundaryFusion` and without recording `sourceMode` would now see an empty, no-op queue. That is probably rare, but it should be checked. Tests should cover: `clear` and `isEmpty` after fusion is refused on a queue-capable upstream, where the upstream's buffer must stay intact; both calls with a plain `Disposable` upstream; and unchanged delegation once fusion returns a non-zero mode. `offer`, `dispose` and the terminal signals do not change.

@@ -94,9 +94,17 @@
 
     }
 
+    /**
+     * 清空融合队列
+     */
     @Override
     public void clear() {
-        queue.clear();
+        // Only a queue that accepted fusion belongs to this chain. Without fusion the upstream
+        // still emits through onNext, and clearing its queue would drop those items.
+        QueueDisposable<T> qd = queue;
+        if (qd != null && sourceMode != 0) {
+            qd.clear();
+        }
     }
 
     /**
@@ -127,9 +135,18 @@
         return 0;
     }
 
+    /**
+     * 未融合时视为空队列
+     */
     @Override
     public boolean isEmpty() {
-        return queue.isEmpty();
+        // Without accepted fusion nothing is ever held for polling, so report empty instead of
+        // asking an unfused upstream queue or failing on a missing one.
+        QueueDisposable<T> qd = queue;
+        if (qd == null || sourceMode == 0) {
+            return true;
+        }
+        return qd.isEmpty();
     }
 
     @Override
